On the add-apps screen, the only way to tick apps is one at a time, and the only way to untick them is to tap each one again. Someone who searches for a group of apps, such as everything from one vendor's package prefix, and wants them all has to tap every row. Wanted: a tick-all control that ticks every app the current search shows, or unticks them when all of them are ticked already. It should leave ticks on apps hidden by the search untouched. Also wanted: a way to clear the whole selection, and a state that tells the screen whether everything shown is ticked.

The selection lives in headerState as an unmodifiable set of package names kept in tick order, and selectedCount mirrors its size. The only writer is toggleSelection, which copies the set into a LinkedHashSet, removes the package or adds it when the remove fails, and publishes both states. applyPreselection reuses toggleSelection for the deep-link case, so every route into the selection ends up in those two setValue calls. DoneAction asks selectedApps() whether anything is ticked before it opens the trigger sheet. SheetActionLambda saves selectedApps() for the chosen trigger.

What is missing is any bulk operation. The search already narrows apps to the rows whose name or package contains the query, and matching builds that list. It is the natural set for a "tick everything here" box. But nothing in the view model can tick or untick more than one package at a time. A screen that wants a header checkbox would also need to know whether every shown row is ticked. Today it would have to recompute that from apps and headerState on every recomposition.

I want one operation that flips all the shown apps together, one that empties the selection, and a state the header box can read. The flip follows the usual checkbox rule. If every shown app is ticked, untick exactly those. Otherwise tick all of them. Ticks on apps the search hides must survive in both directions. selectedApps() deliberately walks allApps, not apps, so hidden ticks are still saved. A tick-all that wiped them would quietly change what gets saved.

To keep headerState, selectedCount and the new state in step, I pull the two setValue calls out of toggleSelection into one private setSelection(Set) that publishes all three. toggleSelection, the tick-all operation and clearSelection all go through it. It wraps the set in Collections.unmodifiableSet exactly as today, so getSelection() still hands out an unmodifiable set and the tick order is still the LinkedHashSet order. When a tick-all adds several packages at once, they land after the existing ticks in the label order of the shown list.

The new state, allShownSelected, starts as FALSE in the constructor, like triggerSheetVisible. It is true only when the shown list is non-empty and every app in it is ticked. An empty list reads as false, because "all of nothing is ticked" would light up the header box on a search with no results, which reads wrong. The state depends on both the selection and the shown list, so it has to be refreshed whenever either changes. setSelection covers the selection. For the list, apps.setValue is called in two places: in the loader's main-thread post, and in updateSearchText. Both need a refresh right after the new list is published. In the loader, the refresh goes between apps.setValue and applyPreselection. That way a load with no pending preselection still leaves the flag correct, and a load with one refreshes again through toggleSelection.

I considered having the tick-all operation read allShownSelected to decide its direction. That would tie its correctness to every refresh point being right. Instead, a small helper answers "are all of these ticked" directly for a given list. The refresh and the toggle both use it, so the decision is always made against the current headerState and apps. Reading apps needs an unchecked cast, just as getSelection() needs one for headerState. I put that cast behind a shownApps() helper carrying the same @SuppressWarnings("unchecked") annotation rather than repeating it.

clearSelection empties the set through setSelection when anything is ticked and does nothing otherwise. Skipping the no-op avoids pushing an identical value into the snapshot states. One consequence is worth stating. preselectedPackage is left as it is, so a later loadApps would tick the preselected package again, because applyPreselection only checks whether it is already in the selection. Unticking that package by hand today has the same effect. Clearing does not change that rule, and changing it would alter how the deep link behaves.

The tick-all operation returns early on an empty shown list. That covers the loading state, where apps is still the empty list from the constructor, and a search with no hits. In both, tapping the header box should not touch ticks made under an earlier search.

Example: allApps holds Alpha (a.a), Beta (b.b) and Gamma (g.g), the query is "gam" and Beta is ticked. apps is [Gamma]. Today headerState is {b.b}, selectedCount is 1, and the only way to tick Gamma is toggleSelection on it. With the new lines, allShownSelected reads false because g.g is not ticked. The tick-all turns headerState into {b.b, g.g}, sets selectedCount to 2 and allShownSelected to true. Calling it again removes only g.g, giving {b.b}, 1 and false, so Beta, hidden by the search, is untouched both times.

Second example: the query is cleared, so apps becomes all three and the selection is {b.b}. updateSearchText now refreshes allShownSelected to false. A tick-all gives {b.b, a.a, g.g}. The order is Beta first, because it was ticked first, then Alpha and Gamma in list order, and the flag is true. If the user then searches "zzz", apps is empty and the refresh sets the flag to false. A tick-all in that state changes nothing. clearSelection from there empties the set and sets the count to 0.

Nothing the callers rely on moves. isSelected and toggleSelection keep their signatures and their effect on headerState and selectedCount. selectedApps() still walks allApps in list order. DoneAction's emptiness check and SheetActionLambda's save see the same sets they would have seen had the user tapped each row by hand. AppsViewModel extends this class, so the new public methods and state are inherited there without further work. The class comment says the view model holds "which apps are ticked". I extend it to say that ticks can also be made all at once for the shown apps, so the comment matches the new entry points.

A test should pin down several things. The tick-all adds only shown packages and keeps hidden ones in both directions. It is a no-op on an empty shown list. allShownSelected follows search changes, for instance becoming true when a search narrows to already-ticked apps, and false on an empty result. selectedCount always equals the selection size after toggle, tick-all and clear. After a load with a preselected package, the flag reflects that single tick when the shown list is just that app.

@@ -19,7 +19,7 @@
 /**
  * The add-apps screen's view model (AppsViewModel is its other name, the class the screens look
  * up): the launcher apps that are not on the list yet, the search text, which apps are ticked
- * and the trigger sheet that saves them.
+ * (one by one, or all the apps the search shows at once) and the trigger sheet that saves them.
  */
 public class AddAppsViewModel extends ViewModelBase {
     public final Context context;
@@ -33,6 +33,8 @@
     /** The packages ticked, in the order they were ticked. */
     public final MutableState headerState;
     public final MutableState selectedCount;
+    /** Whether every app the search shows is ticked (false when it shows none), for the tick-all box. */
+    public final MutableState allShownSelected;
     public final MutableState triggerSheetVisible;
     /** The sheet's TriggerSelection, set when the sheet opens; SheetActionLambda saves it for the ticked apps. */
     public final MutableState triggerSelection;
@@ -51,6 +53,7 @@
         this.apps = SnapshotState.of(Collections.emptyList());
         this.headerState = SnapshotState.of(Collections.emptySet());
         this.selectedCount = SnapshotState.of(0);
+        this.allShownSelected = SnapshotState.of(Boolean.FALSE);
         this.triggerSheetVisible = SnapshotState.of(Boolean.FALSE);
         this.triggerSelection = SnapshotState.of(null);
         this.triggerSaving = SnapshotState.of(Boolean.FALSE);
@@ -81,6 +84,7 @@
                 allApps = loaded;
                 uiState.setValue(new AddAppsUiState(LoadStatus.loaded, ((AppsUiState) uiState.getValue()).query));
                 apps.setValue(matching(((AppsUiState) uiState.getValue()).query));
+                refreshAllShownSelected();
                 applyPreselection();
             });
         }, "add-apps-loader").start();
@@ -121,6 +125,7 @@
     public final void updateSearchText(String text) {
         uiState.setValue(new AddAppsUiState(((AppsUiState) uiState.getValue()).status, text));
         apps.setValue(matching(text));
+        refreshAllShownSelected();
     }
 
     /** The apps whose name or package contains the text, ignoring case (a blank text keeps all). */
@@ -150,8 +155,62 @@
         if (!next.remove(app.packageName)) {
             next.add(app.packageName);
         }
+        setSelection(next);
+    }
+
+    /**
+     * Ticks every app the search shows, or unticks them all when they are all ticked already.
+     * Ticks on apps the search hides stay as they are; with nothing shown nothing changes.
+     */
+    public final void toggleAllShown() {
+        List<AutoStartApp> shown = shownApps();
+        if (shown.isEmpty()) {
+            return;
+        }
+        LinkedHashSet<String> next = new LinkedHashSet<>(getSelection());
+        if (allSelected(shown)) {
+            for (AutoStartApp app : shown) {
+                next.remove(app.packageName);
+            }
+        } else {
+            for (AutoStartApp app : shown) {
+                next.add(app.packageName);
+            }
+        }
+        setSelection(next);
+    }
+
+    /** Unticks every app, those hidden by the search included. */
+    public final void clearSelection() {
+        if (getSelection().isEmpty()) {
+            return;
+        }
+        setSelection(new LinkedHashSet<>());
+    }
+
+    private void setSelection(Set<String> next) {
         headerState.setValue(Collections.unmodifiableSet(next));
         selectedCount.setValue(next.size());
+        refreshAllShownSelected();
+    }
+
+    final void refreshAllShownSelected() {
+        List<AutoStartApp> shown = shownApps();
+        allShownSelected.setValue(!shown.isEmpty() && allSelected(shown));
+    }
+
+    final boolean allSelected(List<AutoStartApp> list) {
+        for (AutoStartApp app : list) {
+            if (!isSelected(app)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    final List<AutoStartApp> shownApps() {
+        return (List<AutoStartApp>) apps.getValue();
     }
 
     /** The ticked apps, in list order, those hidden by the search included. */
